When an InMobi interstitial or rewarded ad fails, the reason the ad view receives says too little. A load failure passes InMobi's bare message along: it doesn't say the failure came from InMobi, it carries no status code, and it can be empty. The timeout reason doesn't say how long the wait was. The debug log for a load failure names only the callback and not the reason, and the timeout leaves nothing in the log. Failure reasons should name InMobi and give the status code or the wait time, and the log should show the same reason.

Today the listener reports a failure to the ad view in one of two ways. When InMobi calls onAdLoadFailed, the listener logs the fixed text "[InMobi] [INT]: onAdLoadFailed" and hands status.getMessage() to onFailedToReceiveAd. When the handler's runnable fires first, it hands over the fixed text "No response from InMobi server". The first of loaded, failed or timed out sets endTimer, and only that one reports.

The load failure is the weaker of the two. The string is whatever InMobi puts in its message. It does not name the network, which matters because the ad view probably collects failures from several networks. It drops the status code, which is the more reliable thing to act on. If InMobi gives no message, the ad view gets an empty reason or none at all. The log line does not help either, because it records that the callback ran but not why the load failed.

The timeout text is clearer, but it does not say how long the listener waited. The wait is the literal 5000 in startTimer, so the number and the message can drift apart. The timeout also writes nothing to the log. Someone reading the log sees a load start and then nothing from this listener, even though a failure went to the ad view.

My fix keeps the flow exactly as it is and changes only the text the listener produces. The wait becomes a private constant TIMEOUT_MS of 5000, used by startTimer and by the timeout message. With long division, TIMEOUT_MS / 1000 gives 5. The timeout reason becomes "No response from InMobi server within 5 seconds". The runnable builds it once, logs it with the same "[InMobi] [INT]: " prefix the other callbacks use, and passes it to onFailedToReceiveAd. The endTimer check around it stays, so only one failure can still get through.

For the load failure, a private static helper builds the reason from the status: "InMobi failed to load ad (" + status.getStatusCode() + "): " + message. If InMobi's message is null or only whitespace, the helper uses "no message" instead. The status code comes from the same InMobiAdRequestStatus object the callback already receives, so no new import is needed. onAdLoadFailed builds the reason once, before the endTimer check. It logs "onAdLoadFailed: " followed by the reason, and passes the same reason to the ad view. Building the reason before the check means the log shows the reason even when the timeout has already won and the failure is not passed on.

Here is an example. Suppose InMobi reports a failure with status code NO_FILL and message "No fill". Today the ad view receives "No fill" and the log shows "[InMobi] [INT]: onAdLoadFailed". After the change, the ad view receives "InMobi failed to load ad (NO_FILL): No fill", and the log shows "[InMobi] [INT]: onAdLoadFailed: InMobi failed to load ad (NO_FILL): No fill". If the message is null, today the ad view gets null, and afterwards it gets "InMobi failed to load ad (NO_FILL): no message". If InMobi never answers within the wait, the ad view today gets "No response from InMobi server" and the log shows nothing. Afterwards the ad view gets "No response from InMobi server within 5 seconds", and the log shows the same text after the prefix.

I considered prefixing every reason inside onFailedToReceiveAd, but that method belongs to AbstractAdListener and is probably shared by other networks, so it is the wrong place. I also considered changing the timeout into a constructor argument. The only caller builds the listener from the ad view alone and then calls startTimer, so a private constant is enough. It keeps the public constructor, startTimer, and the public endTimer, mHandler and runnable fields unchanged. I keep the "[INT]" prefix as it is. The listener cannot tell an interstitial from a rewarded ad, and changing that label is a different task.

The visible difference for callers is the reason strings. Anything that compares against "No response from InMobi server" exactly, or against InMobi's raw message, will now see the longer text. I expect these reasons are only shown or logged, but that still has to be checked in the ad view code before I rely on it. The class and header comments need one more sentence to describe how failure reasons are now built. The existing statement about the 5 second timeout stays true.

A test should cover four cases. Driving onAdLoadFailed with a status that has a code and a message should produce the prefixed reason with the code in parentheses. A null or blank message should produce "no message". Letting the runnable run without a load result should produce the timeout reason with "5 seconds". Running the runnable after onAdLoadFailed has reported should send no second failure, which confirms that the text change left the single-report rule alone.

@@ -3,7 +3,9 @@
  * a result was sent, so whichever of load success, load failure or the 5 second timeout sets it
  * first does the reporting, and the others find it set and do nothing. startTimer must be called
  * to arm the timeout; without it no failure is reported if InMobi never answers. Display,
- * dismissal, reward and leaving the app are passed on unconditionally.
+ * dismissal, reward and leaving the app are passed on unconditionally. Every failure reason handed
+ * to the ad view names InMobi: a load failure carries InMobi's status code and message, and the
+ * timeout says how long it waited.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
  */
 public class InterstitialEventListener2 extends AbstractAdListener implements InMobiInterstitial.InterstitialAdListener2 {
     public final AbstractAdClientView adClientView;
+    /**
+     * How long to wait for InMobi to report a load result before reporting a failure ourselves.
+     */
+    private static final long TIMEOUT_MS = 5000;
     public boolean endTimer = false;
     /**
      * Created on the constructing thread, so that thread needs a Looper, and the timeout runs on
@@ -34,7 +40,9 @@
         public void run() {
             if (!endTimer) {
                 endTimer = true;
-                onFailedToReceiveAd(adClientView, "No response from InMobi server");
+                String reason = "No response from InMobi server within " + (TIMEOUT_MS / 1000) + " seconds";
+                AdClientLog.d("AdClientSDK", "[InMobi] [INT]: " + reason);
+                onFailedToReceiveAd(adClientView, reason);
             }
         }
     };
@@ -47,7 +55,7 @@
     public void startTimer() {
         // Calling this twice queues the timeout twice; endTimer still lets only one failure
         // through.
-        mHandler.postDelayed(runnable, 5000);
+        mHandler.postDelayed(runnable, TIMEOUT_MS);
     }
 
     @Override
@@ -64,11 +72,14 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
-        AdClientLog.d("AdClientSDK", "[InMobi] [INT]: onAdLoadFailed");
+        // The reason is logged even when the timeout has already reported, so the log still shows
+        // why InMobi gave up.
+        String reason = describeFailure(status);
+        AdClientLog.d("AdClientSDK", "[InMobi] [INT]: onAdLoadFailed: " + reason);
         if (!endTimer) {
             endTimer = true;
             mHandler.removeCallbacks(runnable);
-            onFailedToReceiveAd(adClientView, status.getMessage());
+            onFailedToReceiveAd(adClientView, reason);
         }
     }
 
@@ -99,4 +110,16 @@
         // Leaving the application is reported to the ad view as a click.
         onClickedAd(adClientView);
     }
+
+    /**
+     * Builds the reason reported for a load failure: it names InMobi, gives the status code and
+     * InMobi's own message, and falls back to "no message" when InMobi gives none.
+     */
+    private static String describeFailure(InMobiAdRequestStatus status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "no message";
+        }
+        return "InMobi failed to load ad (" + status.getStatusCode() + "): " + message;
+    }
 }
